In-app messages are refreshed on a configuration change only when the current activity handles orientation itself. An activity that handles screen size but not orientation stays alive when its window is resized, for example in split-screen. Its activity listeners hear nothing, and its pending messages get no new layout check.

Such activities should get the same refresh as those handling orientation, with a debug message giving the new size. Resizes can come in quick succession, so repeated changes of either kind must not leave several layout listeners in the window for one pending message. Orientation log texts stay as they are.

The refresh in handleConfigurationChange sits behind a single question: does hasConfigChangeFlag report ActivityInfo.CONFIG_ORIENTATION for the current activity? The flag most likely reflects what the activity declares in its manifest, not what has just changed. An activity that declares screen size but not orientation therefore never passes the check, whatever happens to its window. Android keeps that activity alive through a pure resize, so no recreation does the job instead.

Take an activity that handles only screen size and has its window narrowed from 800 by 1280 dp to 400 by 1280 dp, which is portrait both before and after. Under the present lines the orientation check is false, so the whole block is skipped and nothing is logged. Under the new lines handlesOrientation is false and handlesScreenSize is true, so the block runs. The activity listeners are told stopped and then available, and each pending message gets a new layout listener. The log reads "Configuration Screen Size Change: 400x1280dp on activity: " followed by the activity.

I widen the existing condition and do not add a second handler for sizes. The refresh needed after a resize is the one already done after a rotation, and two paths could both fire for an activity that declares both flags. With one condition joined by "or", that activity still gets a single refresh per call. I check only CONFIG_SCREEN_SIZE as the extra flag, because an activity that does not handle it is recreated when its available size changes.

I considered remembering the last size and skipping the refresh when the dimensions have not changed. The orientation path makes no such comparison today: any configuration change that reaches it triggers the refresh. A remembered size would also go stale if some change never reached this method, and then a real resize could be ignored. I prefer the same simple rule for both flags. The cost is that an unrelated change the activity also handles, such as a keyboard being attached, refreshes its messages too.

Resizing makes an existing weakness matter more. For every pending entry the loop adds a new SystemConditionLayoutListener to the observer and overwrites the value in attachedLayoutListeners. The overwritten listener is never taken off the observer there. With one pending message and two changes in the same window, the present lines leave two listeners running while the map knows only the second. Since both hold the same pending message, both could probably act on it. Under the new lines the put call returns the first listener, which is then removed from the observer, so one remains.

The new listener is added before the old one is removed, so the message always has a listener in the window. If the replaced listener belongs to another activity's window, removing it from this observer has no effect. InAppLifecycleCallback calls attachedLayoutListeners.clear(), and after that put returns null and there is nothing to remove. Whether the callback takes the listeners off the window before clearing still has to be checked, but that is separate from this need.

The log has to follow the flag as well. Printing the orientation text for an activity that handles only size would suggest a rotation that may not have happened. I move the logging into a private helper that takes handlesOrientation: when it is true, the LANDSCAPE and PORTRAIT texts appear exactly as now, and otherwise the size is logged. Rotating an activity that handles only size probably still recreates it, and the refresh may run just before that. An activity that declares only orientation is probably in the same position today. The header comment names the orientation flag alone, so it must mention both flags and the replaced listener.

A test should cover activities with only the orientation flag, only the screen size flag, both and neither. The first three should each give one stopped and one available call per listener, and the last should give none. Another test should send two changes with one pending key and check that the first listener is removed from the observer, while the map holds the second.

@@ -1,10 +1,11 @@
 /*
  * Holds the activity currently used for in-app messages. Companion maps, shared by all instances,
  * keep the activity listeners and the layout listeners that are pending or attached to the
- * activity's window. When hasConfigChangeFlag reports the orientation flag on the current
- * activity, a configuration change tells every activity listener stopped and then available with
- * the given activity. Each pending message then gets a new SystemConditionLayoutListener on the
- * decor view's tree observer, recorded under the same key. removeLayoutListener undoes this for
+ * activity's window. When hasConfigChangeFlag reports the orientation or the screen size flag on
+ * the current activity, a configuration change tells every activity listener stopped and then
+ * available with the given activity. Each pending message then gets a new
+ * SystemConditionLayoutListener on the decor view's tree observer, recorded under the same key in
+ * place of the earlier one, which is taken off the observer. removeLayoutListener undoes this for
  * one key.
  */
 package ir.dorravo.notification.inapp
@@ -39,18 +40,10 @@
         // With no current activity nothing happens; the flag check and the layout observer use
         // currentActivity, while listeners receive the activity argument.
         currentActivity?.apply {
-            if (this.hasConfigChangeFlag(ActivityInfo.CONFIG_ORIENTATION)) {
-                when (newConfig.orientation) {
-                    Configuration.ORIENTATION_LANDSCAPE -> Mlog.debug(
-                        TAG,
-                        "Configuration Orientation Change: LANDSCAPE (" + newConfig.orientation + ") on activity: " + activity
-                    )
-
-                    Configuration.ORIENTATION_PORTRAIT -> Mlog.debug(
-                        TAG,
-                        "Configuration Orientation Change: PORTRAIT (" + newConfig.orientation + ") on activity: " + activity
-                    )
-                }
+            val handlesOrientation = this.hasConfigChangeFlag(ActivityInfo.CONFIG_ORIENTATION)
+            val handlesScreenSize = this.hasConfigChangeFlag(ActivityInfo.CONFIG_SCREEN_SIZE)
+            if (handlesOrientation || handlesScreenSize) {
+                logConfigurationChange(newConfig, activity, handlesOrientation)
 
                 // ActivityStateListeners
                 activityListeners.forEach { entry ->
@@ -69,9 +62,39 @@
                 pendingLayoutListeners.forEach { entry ->
                     val layoutListener = SystemConditionLayoutListener(this@InAppMessageLifecycle, entry.value, entry.key)
                     viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-                    attachedLayoutListeners[entry.key] = layoutListener
+                    // Repeated changes can reach the same window, so the replaced listener is taken
+                    // off the observer; otherwise it would keep running with no entry to find it by.
+                    attachedLayoutListeners.put(entry.key, layoutListener)?.let { replaced ->
+                        viewTreeObserver.removeOnGlobalLayoutListener(replaced)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Logs the new orientation for an activity that handles orientation itself, and the new size
+     * in dp for one that handles only screen size.
+     */
+    private fun logConfigurationChange(newConfig: Configuration, activity: Activity, handlesOrientation: Boolean) {
+        if (!handlesOrientation) {
+            Mlog.debug(
+                TAG,
+                "Configuration Screen Size Change: " + newConfig.screenWidthDp + "x" + newConfig.screenHeightDp + "dp on activity: " + activity
+            )
+            return
+        }
+
+        when (newConfig.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> Mlog.debug(
+                TAG,
+                "Configuration Orientation Change: LANDSCAPE (" + newConfig.orientation + ") on activity: " + activity
+            )
+
+            Configuration.ORIENTATION_PORTRAIT -> Mlog.debug(
+                TAG,
+                "Configuration Orientation Change: PORTRAIT (" + newConfig.orientation + ") on activity: " + activity
+            )
         }
     }
 
